In the gift record list, only the avatar opens a user's detail page; tapping the name or the detail line beside it does nothing. Those texts should open the same page for unlocked records, giving a larger tap target. Locked records must stay closed.

Today the binding code gives a click listener to iv_header alone. Nothing here makes tv_name or tv_detail respond to a tap, although they describe the same person. The listener opens the detail route only when getUnlock_voice_avatar() is 1, so the rule for who may be opened already exists. What is missing is a way to reach it from the text.

I want one listener shared by the three views, not a second copy of the navigation, so the unlock check and the uid handling cannot drift apart. Putting the listener on the whole row would be shorter, but it would also make the gift image, count and time lead to the user page, which is more than is wanted. The avatar keeps its listener in every row with a user, and a locked avatar still does nothing.

The texts need more care. A view with a click listener consumes the touch, and on Android setOnClickListener makes a view clickable even when the argument is null. So on locked rows I pass null and then set clickable to false, in that order, which leaves the text as inert as plain text. Holders are recycled, so the branch for a record without a user has to clear both texts as well; otherwise a blank name could still open the previous row's user. The class comment names only the avatar as the tap target and has to be widened.

For a record with flag 1 and uid 42, tapping the name does nothing now and will open the detail route for uid 42. With flag 0, the name does nothing before or after. A test should pin down both cases for name and detail line, plus a holder rebound from an unlocked record to a locked one and to one without a user. MyGiftRecordFragment only constructs the adapter with its activity, so it needs no change.

@@ -2,8 +2,9 @@
  * Lists gift records, each pairing a gift image, a count and a creation time with the user
  * involved. The delegate claims only MyGiftRecordResponse.Items. When a record has a user, the
  * avatar loads plain if getUnlock_voice_avatar() is 1 and blurred otherwise. The user's name is
- * shown, along with a detail line built from age, height or income, and place. Tapping the avatar
- * opens the user detail route with the uid as JSON, but only for unlocked records.
+ * shown, along with a detail line built from age, height or income, and place. Tapping the avatar,
+ * the name or the detail line opens the user detail route with the uid as JSON, but only for
+ * unlocked records.
  */
 package com.selmetix.component.user.adapter;
 
@@ -74,7 +75,7 @@
             if (user != null) {
                 // The listener checks the unlock flag of the captured item at tap time, so tapping
                 // a locked avatar does nothing.
-                holders.iv_header.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openDetail = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (item.getUnlock_voice_avatar() == 1) {
@@ -85,7 +86,15 @@
                             ARouter.getInstance().build("/home/user_detail_activity").withString("extra_key_json", uidJson).navigation();
                         }
                     }
-                });
+                };
+                holders.iv_header.setOnClickListener(openDetail);
+                // The name and detail line take taps only on unlocked rows. setOnClickListener
+                // makes a view clickable even for null, so setClickable has to come after it.
+                boolean unlocked = item.getUnlock_voice_avatar() == 1;
+                holders.tv_name.setOnClickListener(unlocked ? openDetail : null);
+                holders.tv_name.setClickable(unlocked);
+                holders.tv_detail.setOnClickListener(unlocked ? openDetail : null);
+                holders.tv_detail.setClickable(unlocked);
                 holders.iv_header.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // the avatar is blurred unless it has been unlocked
                 if (item.getUnlock_voice_avatar() == 1) {
@@ -145,6 +154,10 @@
                 // This branch resets each view the user branch sets, because a recycled holder may
                 // still hold a previous row's avatar, listener and text.
                 holders.iv_header.setOnClickListener(null);
+                holders.tv_name.setOnClickListener(null);
+                holders.tv_name.setClickable(false);
+                holders.tv_detail.setOnClickListener(null);
+                holders.tv_detail.setClickable(false);
                 holders.iv_header.setImageDrawable(null);
                 holders.tv_name.setText("");
                 holders.tv_detail.setText("");
